Removing an exam or picking one from the exam list can act on the wrong row. Both actions use the row position recorded when the row was last drawn. After another removal, and before the list redraws, a tap can remove or select a different exam than the one tapped, or crash with an index error.

The range refresh after a removal also covers one row too many. Both actions should act on the row the user actually tapped, as it sits in the list at that moment. A tap on a row that has already left the list should do nothing.

Each row gets its listeners in onBindViewHolder. The remove listener is an anonymous class that closes over the final int position, and the card click goes through CoiL2ClickDispatcher, which is also built with that same position. So both actions use the index the row had when it was bound, not the index it has when the user taps it. The comment above the removal admits this. It relies on notifyItemRangeChanged to rebind the later rows so their captured positions move down by one. A rebind only happens on the next layout pass, though, and a second tap can arrive before that.

Take a list of four exams with ids 1, 2, 3 and 4, where exam 1 is the current one, so the rows are bound at positions 0 to 3. The user removes exam 2 at position 1. itemList becomes [1, 3, 4], and the code calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). Suppose the user now taps the remove button on exam 4 before the rows are rebound. That listener still holds position 3, and itemList.remove(3) on a three-element list throws IndexOutOfBoundsException. If the user taps the card of exam 3 instead, the dispatcher passes position 2, and selectExam picks itemList.get(2), which is exam 4. The wrong exam is sent to the server first, stored through CommonMethods.setNewExam, and opened in MainDashboard.

The range call is a second, smaller fault in the same place. notifyItemRangeChanged takes a start and a count, and the code passes itemList.size() as the count. After removing index 1 from four items, the rows that follow are indices 1 and 2, which is two rows, but the call asks for three starting at 1. That reaches past the end of the list. The right count is the number of rows after the removed one, itemList.size() minus the removed index.

There is a related drift in currently_active_holder_position. bind sets it to the row whose id matches the current exam. selectExam reads it to look up previous_card_holder. After a removal above the active row, the active exam's index drops by one, but the field keeps the old value until the active row is rebound. With the corrected range, that rebind does happen on the next layout, but the field is stale until then.

The fix is to find the row's current index at the moment of the tap. The holder already knows it. getAdapterPosition on RecyclerView.ViewHolder accounts for adapter updates that are still pending, such as a notifyItemRemoved that has not been laid out yet. In the example, exam 4's holder reports 2 and exam 3's holder reports 1, which is exactly right. I plan a small private helper, currentPosition, that returns the holder's adapter position. It returns RecyclerView.NO_POSITION when that value is negative or not below itemList.size(). Both actions call it first and simply return on NO_POSITION.

There are two alternatives the code itself suggests. The first is to look the row up by the item_id captured at bind time, scanning itemList for it. That works for the remove button, since item_id is right there in the closure. The card click, however, reaches the adapter through the static onHolderClick with only a holder and a position. I would have to widen that entry or store the id on the ViewHolder. The dispatcher relies on that signature, so I want to leave it alone. The second alternative is to call notifyDataSetChanged after every removal, so every row is rebound. That still leaves the gap before the next layout, and it throws away the removal animation. getAdapterPosition covers both actions uniformly and closes the gap.

The remove listener now needs the holder inside the anonymous class, so the parameter of onBindViewHolder becomes final ViewHolder holder, matching how position is already declared. Inside the listener I get removed_position from currentPosition(holder) and use it for itemList.remove, notifyItemRemoved and the range start. The range count becomes itemList.size() - removed_position, computed after the removal. If removed_position is smaller than currently_active_holder_position, I decrement the field so selectExam sees the right previous row even before a relayout. The active row itself has its remove button set to GONE, so the two can never be equal. The rest of the listener stays as it is: collecting the remaining ids, adding active_exam_id when the list is empty, and calling CommonMethods.updateCoi.

For the card click, the dispatcher keeps receiving the bind-time position, and onHolderClick keeps its signature. startExamSelection now resolves current_position from the holder. On NO_POSITION it returns before showing the dialog, and otherwise it hands current_position to selectExam. The incoming position parameter stays so the signature is unchanged. I will add a comment saying it is only the bind-time value. selectExam itself does not change, since everything it does with position is correct once position is current.

NO_POSITION comes up in one more situation worth thinking through. selectExam ends with notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout. A second tap in that window, on a card or on a remove button, is now ignored. Today it would act on the rotated itemList using a stale index. Ignoring it is the safer behaviour, since the first selection has already started MainDashboard. A holder that has been removed from the adapter also reports NO_POSITION, so a double tap on the same remove button no longer deletes the neighbouring row.

When nothing has moved, callers see no difference. A holder obtained through findViewHolderForAdapterPosition(i) after layout reports i. So calling onHolderClick with that holder and i behaves exactly as before: same dialog, same rotation, same id order to the server, same setNewExam call. The remove path sends the same ids it sends today whenever the bound and current positions agree. The only visible differences are that stale taps now hit the row the user sees, or do nothing, and that the range notification no longer overshoots.

Several comments need updating to stay true. The class header now says that both actions use the row's position at click time, and that a tap on a row no longer in the list does nothing. The field comment on currently_active_holder_position mentions the decrement. The comment in the remove listener no longer claims that rebinding fixes the captured positions. The click-listener line gets a note that the position it passes is only the bind-time value.

For tests, I would bind four rows with the first as the active exam and remove the row at position 1. Then, without running a layout pass, I would click the remove button of the holder that was bound at position 3. The test should find that no exception is thrown, that itemList holds only ids 1 and 3, and that the ids sent are [1, 3]. A second case removes the row at position 1 and, again before layout, clicks the card of the holder originally bound at position 2. It should check that the exam set as new is id 3 and that the order sent is [3, 1, 4]. Under the old code that card click would have produced id 4 and the order [4, 1, 3]. A third case clicks a card on a holder whose row was already removed and checks that no new exam is stored. A last case checks that an ordinary click right after layout still gives the same result it always has.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exam list (CoiItem) with a name and an image per row, and highlights the row
- * whose id equals the current exam id from CommonMethods. The remove button deletes a row and
- * sends the remaining ids through CommonMethods.updateCoi. onHolderClick is the static entry that
- * starts a selection: it shows the dialog, moves the chosen exam to the front of itemList, sends
- * the new order, stores it as the new exam and opens MainDashboard. itemList is changed in place.
+ * whose id equals the current exam id from CommonMethods. The remove button deletes the row it
+ * sits on and sends the remaining ids through CommonMethods.updateCoi. onHolderClick is the static
+ * entry that starts a selection: it shows the dialog, moves the chosen exam to the front of
+ * itemList, sends the new order, stores it as the new exam and opens MainDashboard. Both actions
+ * act on the row's position at the time of the click, not the one it had when bound, and a click
+ * on a row that is no longer in the list does nothing. itemList is changed in place.
  * currently_active_holder_position and progressDialog are shared across all rows and rewritten on
  * each bind.
  */
@@ -39,8 +41,8 @@
   private RecyclerView recyclerView;
   private Context contexts;
   /**
-   * Position of the row matching the current exam as of the last bind, and replaced by the chosen
-   * position in selectExam.
+   * Position of the row matching the current exam as of the last bind, moved back by one when a
+   * row before it is removed, and replaced by the chosen position in selectExam.
    */
   private int currently_active_holder_position;
   /**
@@ -80,7 +82,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, final int position) {
     progressDialog = new ProgressDialog(contexts);
     progressDialog.setMessage(contexts.getResources().getString(R.string.loading_please_wait));
     // Captured at bind time and used by the remove listener when the list becomes empty.
@@ -117,12 +119,21 @@
 
     holder.remove_button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The row may have moved since it was bound (an earlier row removed before the list was
+        // laid out again), so its position is looked up when the click happens.
+        int removed_position = currentPosition(holder);
+        if (removed_position == RecyclerView.NO_POSITION) {
+          return;
+        }
         List<Integer> coi_item_id = new ArrayList<Integer>();
-        // position was captured at bind time, and notifyItemRangeChanged rebinds the rows after it
-        // so their captured positions move down by one.
-        itemList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemList.size());
+        itemList.remove(removed_position);
+        notifyItemRemoved(removed_position);
+        // Only the rows after the removed one change, so the count is how many now follow it.
+        notifyItemRangeChanged(removed_position, itemList.size() - removed_position);
+        // Keep the highlighted row's position in step when a row before it goes away.
+        if (removed_position < currently_active_holder_position) {
+          currently_active_holder_position--;
+        }
         for (int id = 0; id < itemList.size(); id++) {
           coi_item_id.add(itemList.get(id).item_id);
         }
@@ -137,6 +148,8 @@
       }
     });
 
+    // The dispatcher only carries the bind-time position; startExamSelection looks up where the
+    // row is when the click arrives.
     holder.itemView.setOnClickListener(new CoiL2ClickDispatcher(this, holder, position));
   }
 
@@ -145,8 +158,26 @@
   }
 
   private void startExamSelection(ViewHolder holder, int position, View view) {
+    // position is the one captured when the row was bound; after a removal or a reorder it can
+    // point at a different exam, so the holder's current position is used instead.
+    int current_position = currentPosition(holder);
+    if (current_position == RecyclerView.NO_POSITION) {
+      return;
+    }
     progressDialog.show();
-    selectExam(holder, position);
+    selectExam(holder, current_position);
+  }
+
+  /**
+   * Where the holder's row sits in itemList right now, or RecyclerView.NO_POSITION when the row is
+   * no longer in the list or the list was reordered and has not been laid out again.
+   */
+  private int currentPosition(ViewHolder holder) {
+    int current_position = holder.getAdapterPosition();
+    if (current_position < 0 || current_position >= itemList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return current_position;
   }
 
   private void selectExam(final ViewHolder holder, final int position) {
